The download row of the mega player options acts on out-of-date information when a dialog comes between the tap and the action. While the removal confirmation or the cellular-data prompt is open, the episode's download state can change, yet the answer still triggers the action chosen at tap time. An episode that is no longer downloaded gets a removal request, and one already downloading is requested again. An answer should take effect only if the row still offers that action. Agreeing to cellular downloads should still be remembered in every case.

The download row chooses its action when it is tapped. The click listener looks at `state`: `NOT_DOWNLOADED` leads to `downloadEpisode()`, and every other value opens `podcastOfflineRemoveConfirmationDialog`. That choice is right at the moment of the tap, because the listener belongs to the state that was drawn last. The trouble is that two of the paths do not finish at the tap. They hand a callback to a dialog, and that callback runs whenever the reader answers.

Neither callback looks at the state again. The confirmation callback calls `viewModel.removeEpisode()` unconditionally. The cellular prompt's callback calls `viewModel.setAllowCellularDataDownload(true)` and then `viewModel.downloadEpisode()`, also unconditionally. Meanwhile `render` can run again behind the open dialog, so the row may already offer the opposite action. Replacing the click listener on each render does not help, since the pending callback was created by the earlier listener.

Take a tap while the state is `IN_PROGRESS`. The confirmation opens, the download then fails, and the state probably returns to `NOT_DOWNLOADED`. If the reader now confirms, the present code requests a removal although the row already offers a download. With the check in place, the callback reads `NOT_DOWNLOADED` and makes no request. If the download finishes instead, the state is still something other than `NOT_DOWNLOADED`, so the removal goes ahead exactly as the reader asked.

The prompt has the mirror case. Two quick taps on a row in `NOT_DOWNLOADED` can open two prompts, because nothing in the listener prevents the second. Accepting the first calls `viewModel.downloadEpisode()`, and the state presumably moves to `IN_PROGRESS`. Accepting the second calls it again today. With the check, the second acceptance still records the setting but finds `IN_PROGRESS` and requests nothing, provided the new state has been drawn by then.

To decide at answer time I need the state the row shows at that moment, so I keep the last drawn `MegaPlayerOptionsUiState` in the fragment and set it in `render`, just after the binding check. Reading a current value straight from `viewModel.uiState` would be shorter, but that relies on the flow exposing one, which I would have to check. The kept state also matches the rule the click listeners already follow, namely that an action goes by what was last drawn. Disabling the row after a tap is another option, but it would need a reliable moment to enable it again when a dialog is cancelled, and it would do nothing about a state that changes while the dialog is open.

A small helper derives the download state from the kept value and gives null when the offline state is not `Enabled`. In that case the row is hidden, so neither action is on offer and both callbacks skip their request. The order inside the prompt's callback matters: the cellular permission is a preference of the reader and not part of this one download, so it is recorded first and unconditionally, as it is now. Only the download request becomes conditional. The direct path, where no prompt is needed, stays as it is because nothing comes between the tap and the request.

I deliberately do not clear the kept state together with the binding. If a dialog were answered after the view is gone, a cleared value would look like a hidden row and silently drop a confirmed removal. Keeping the last drawn state lets such an answer act on what the reader last saw, and the next `render` overwrites it anyway.

Tests should hold a dialog callback, render a different state, and only then invoke the callback. Confirming after `IN_PROGRESS` becomes `NOT_DOWNLOADED` must not call `removeEpisode` on the view model, while confirming with the state unchanged must call it once. Accepting the prompt after the state becomes `IN_PROGRESS` must set the permission without calling `downloadEpisode`, and accepting it while still at `NOT_DOWNLOADED` must do both, with the permission first. One more case should make the offline state something other than `Enabled` while a dialog is open and expect no request from either callback.

@@ -72,6 +72,13 @@
 
     private var binding: MegaPlayerOptionsBinding? = null
 
+    /**
+     * The state last drawn. Dialog callbacks read it when the reader answers, because the state may
+     * have changed since the tap that opened the dialog. It outlives the view, so a late answer
+     * still acts on what the reader last saw.
+     */
+    private var drawnUiState: MegaPlayerOptionsUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before anything in
         // the fragment's creation can read them.
@@ -96,6 +103,7 @@
     private fun render(uiState: MegaPlayerOptionsUiState) {
         // After onDestroyView the binding is null, so a late emission is ignored.
         val binding = binding ?: return
+        drawnUiState = uiState
         binding.openArticle.isVisible = uiState.articleId != null
         // The listener captures this uiState and the next render replaces it, so a click always
         // acts on the state last drawn; the sheet is dismissed after navigating.
@@ -127,23 +135,40 @@
             )
             download.root.setOnClickListener {
                 // Only NOT_DOWNLOADED starts a download. A download in progress or finished goes
-                // through the confirmation dialog, and removeEpisode runs only from its callback.
+                // through the confirmation dialog, and removeEpisode runs only from its callback,
+                // where it checks the state again.
                 when (state) {
                     OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED -> downloadEpisode()
-                    else -> podcastOfflineRemoveConfirmationDialog.show(requireContext(), { viewModel.removeEpisode() })
+                    else -> podcastOfflineRemoveConfirmationDialog.show(requireContext(), { removeEpisode() })
                 }
             }
+        }
+    }
+
+    /** The download state the row shows, or null while the row is hidden. */
+    private fun drawnDownloadState() =
+        (drawnUiState?.offlineState as? OfflinePodcastStateUi.Enabled)?.offlinePodcastState
+
+    /** Called once the reader has confirmed; does nothing if the row no longer offers the removal. */
+    private fun removeEpisode() {
+        // The download may have failed or been removed while the confirmation was open.
+        val state = drawnDownloadState() ?: return
+        if (state != OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED) {
+            viewModel.removeEpisode()
         }
     }
 
     /** On a cellular network the reader is asked first, where the settings say so. */
     private fun downloadEpisode() {
         // Inside the prompt's callback, cellular downloads are allowed before downloadEpisode is
-        // called, so the setting is recorded before the download is requested.
+        // called, so the setting is recorded before the download is requested. The setting is
+        // recorded in any case, but the download is requested only if the row still offers it.
         if (viewModel.shouldShowAskForCellularDataDownloadDialog()) {
             askForCellularDataDownloadDialog.show(requireContext()) {
                 viewModel.setAllowCellularDataDownload(true)
-                viewModel.downloadEpisode()
+                if (drawnDownloadState() == OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED) {
+                    viewModel.downloadEpisode()
+                }
             }
         } else {
             viewModel.downloadEpisode()
